The netherite multi-tool is meant to stand in for a pickaxe, axe, shovel and hoe, but it never registers itself as any of those tools. Anything that asks the stack which tool types it has, or what its harvest level is for a tool type, gets nothing back. It also mines every block state at the same speed of 11, even blocks that none of those tools is effective on. The harvest check looks only at the harvest level, never at which tool the block wants. The item should behave like a real level-4 pickaxe, axe, shovel and hoe in one: fast only where one of those tools is, and harvesting only blocks meant for them.

Today the item is a plain Item whose tool behaviour comes from three overrides. func_150897_b returns true whenever 4 >= state.getHarvestLevel(), without asking which tool the block wants. func_150893_a returns 11f for every stack and state. The properties passed to super set the tab, the durability of 10000 and func_234689_a_, and nothing else. So the Forge tool-class map of this item is empty. Its getToolTypes yields an empty set, and its getHarvestLevel for any tool type yields the default -1. Code that reasons in tool types therefore treats the item as no tool at all, even though its name and harvest level present it as a four-in-one tool.

The cleanest cause to address is the missing tool registration. Forge's Item.Properties has addToolType(ToolType, int), and once the properties carry the four types at level 4, the inherited getToolTypes and getHarvestLevel answer correctly without further overrides. I keep the four types in one static set, TOOL_TYPES, holding PICKAXE, AXE, SHOVEL and HOE, next to a HARVEST_LEVEL of 4 and an EFFICIENCY of 11f. The properties are fed through a small static helper that loops over the set. The constructor, the harvest check and the speed check then all read the same list and cannot drift apart. That needs imports for ToolType, guava's ImmutableSet, which sits in the library already used for ImmutableMultimap, and java.util.Set.

I could have made the class extend ToolItem or PickaxeItem, which the name suggests. But that carries a fixed effective-blocks set, a single tool type, and attribute handling that would clash with the hand-built multimap in func_111205_h. The attack-damage modifier of 10 and the speed modifier of -3 must stay exactly as they are. Staying on Item and supplying the tool classes keeps the attribute code untouched.

For mining speed I add isEffectiveOn(state), which returns true when state.isToolEffective(type) holds for any type in the set. func_150893_a returns EFFICIENCY when that is true and 1f otherwise. 1f is the speed Item itself gives, so a block that none of these tools helps with now breaks at hand speed, as it would with any vanilla tool. I rely on isToolEffective rather than comparing getHarvestTool by hand. Forge probably also reports some materials as effective for the pickaxe even when no harvest tool is set, and I want those to stay fast.

For harvesting, func_150897_b first reads state.getHarvestTool(). If a tool is named and it is not in TOOL_TYPES, the answer is false. Otherwise it keeps today's test, now written as HARVEST_LEVEL >= state.getHarvestLevel(). A block with no harvest tool still passes on level alone, so blocks that simply need any tool keep working. The four vanilla Forge tool types are all in the set, so in practice only blocks that ask for some other tool type are now refused.

Two examples. A block whose harvest tool is AXE at level 0 gives 11 under the present lines and still 11 under the new ones, because AXE is in the set and isToolEffective(AXE) holds. Harvest stays true, since 4 >= 0. A block with no harvest tool on which none of the four tools is effective also gives 11 today, but 1 afterwards. Its harvest result is unchanged, because a null harvest tool falls through to the level check. A block asking for a tool type outside the set at level 2 is harvestable today (4 >= 2) and is refused afterwards.

Durability handling does not change. func_77644_a and func_179218_a still call func_222118_a with 1 through the main-hand callback, and func_77619_b still returns 20. The test rows that pair the item with 1, 1 and with 10.0, -3.0 probably check exactly those amounts and the attribute modifiers, so they keep their values. The registry name, the ObjectHolder field and the supplier in initElements stay as they are.

Two comments become false and need mending. The header says the item accepts blocks by harvest level and returns a fixed value for every block state. It should now describe the four registered tool types at level 4, the tool-type check, and the speed of 11 only where one of those tools is effective. The inline comment claiming func_150893_a returns 11 for every stack and block state also has to go, replaced by one matching the conditional.

A test should pin down that getToolTypes on a new stack holds exactly the four types, and that getHarvestLevel for PICKAXE gives 4. It should check that func_150893_a gives 11 on a block whose harvest tool is the pickaxe and 1 on a block none of the four tools is effective on. It should also check that func_150897_b still accepts a level-4 pickaxe block and rejects anything above level 4.

@@ -1,13 +1,18 @@
 /*
  * Registers one tool item whose behaviour comes entirely from overrides of Item rather than from a
- * tool class. In the main hand it adds two attribute modifiers, it accepts blocks by harvest
- * level, and it returns a fixed value for every block state. On each hit or block break it calls
+ * tool class. In the main hand it adds two attribute modifiers. It registers itself as a pickaxe,
+ * axe, shovel and hoe at harvest level 4, accepts only blocks that want one of those tools (or no
+ * tool) up to that level, and mines at 11 only where one of those tools is effective, at 1
+ * elsewhere. On each hit or block break it calls
  * func_222118_a on the stack with 1. The item is built by a supplier in initElements, which also
  * sets its registry name.
  */
 package net.mcreator.corundummeadows.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.corundummeadows.CorundumMeadowsModElements;
@@ -22,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CorundumMeadowsModElements.ModElement.Tag
@@ -38,8 +44,28 @@
 		}.setRegistryName("netherite_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Tool types the multi-tool stands in for, all at the same harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE);
+		private static final int HARVEST_LEVEL = 4;
+		private static final float EFFICIENCY = 11f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CorundumModItemGroup.tab).func_200918_c(10000).func_234689_a_());
+			super(withToolTypes(new Item.Properties().func_200916_a(CorundumModItemGroup.tab).func_200918_c(10000).func_234689_a_()));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			for (ToolType type : TOOL_TYPES) {
+				if (state.isToolEffective(type))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -56,13 +82,18 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			return 4 >= state.getHarvestLevel();
+			// A block that names a tool outside TOOL_TYPES is refused; one that names none is judged
+			// by its harvest level alone.
+			ToolType harvestTool = state.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 11 for every stack and block state.
-			return 11f;
+			// Fast only where one of the tool types is effective, hand speed elsewhere.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1f;
 		}
 
 		@Override
